The short feed and the funny feed each spell out their own Retrofit callback. Both parse the response, handle failure and report back in nearly the same way, so any fix to how a feed answer is handled has to be made twice. The duplication should go. Both feeds must keep behaving exactly as they do now, including paging, the idle flag, list clearing and the callback values.

Right now getvideo and getfunnyvideo each build an anonymous Callback<Object> for the request they enqueue. The two onResponse bodies do the same core thing: hand the response and a target list to addFeed and turn its count into a callback value. The two onFailure bodies also do the same thing, since neither touches the list and both report false. The only real differences sit around that core. The short feed resets isIdle, bumps count when the answer was a feed, and reports whether the page was empty. The funny feed clears funnylist before parsing and reports whether the answer was a feed. That is two copies of the request-and-parse plumbing wrapped around two small policies.

I want a single private loadFeed that takes the prepared call, the target list and a replace flag, and enqueues the one Callback. On a response it clears the list when replace is set and passes the result of addFeed to a small private listener. On failure it passes -1. Folding network failure into -1 is safe because getvideo already treats both cases alike: a -1 from addFeed leaves count alone and reports false, and so does onFailure. getfunnyvideo also reports false for both. Keeping the clear inside onResponse, and not putting it in getfunnyvideo before the request, matters. Today funnylist is emptied on any response, even one that is not a feed, but not on a network failure. The replace flag carries exactly that behaviour. I considered having each caller build only the onResponse part, but that would keep the duplicated failure branch. A Callback subclass would put Retrofit types back into both callers.

The listener is private and gets a single int, so MyCallback, the public fields and both public method signatures stay the same. Existing callers and tests that watch count, isIdle and funnylist see the same values. One small ordering change: in getvideo, isIdle now becomes true after addFeed has run, not before. Both happen in the same callback on the same thread, so no other getvideo call can start in between.

Some examples. Suppose count is 0 and the short feed returns a "d" array of 10 items. Today count becomes 1 and the callback gets false, and the new code gives the same. If that page has an empty "d", count still becomes 1 and the callback gets true in both versions. If the request fails, count stays 0, isIdle is true again and the callback gets false in both. For the funny feed, a response whose body has no "d" array empties funnylist and reports false in both versions. A failure leaves funnylist as it was and reports false.

A test should pin down those four outcomes: a full page, an empty page, a failure on the short feed, and the funny feed's clear-on-response but keep-on-failure. It should also check that isIdle is true again after every short-feed outcome, so a later getvideo call is not silently dropped.

@@ -47,21 +47,14 @@
         if (isIdle) {
             isIdle = false;
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            apiInterface.getvideo(ShortVideo(), "short", String.valueOf(count + 1), "", "").enqueue(new Callback<Object>() {
+            loadFeed(apiInterface.getvideo(ShortVideo(), "short", String.valueOf(count + 1), "", ""), videolist, false, new FeedListener() {
                 @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
+                public void onFeed(int added) {
                     isIdle = true;
-                    int added = addFeed(response, videolist);
                     if (added >= 0) {
                         count++;
                     }
                     check.callbackCall(added == 0);
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    isIdle = true;
-                    check.callbackCall(false);
                 }
             });
         }
@@ -72,16 +65,10 @@
      */
     public static void getfunnyvideo(final MyCallback check) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.getvideo(FunnyVideo()).enqueue(new Callback<Object>() {
+        loadFeed(apiInterface.getvideo(FunnyVideo()), funnylist, true, new FeedListener() {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                funnylist.clear();
-                check.callbackCall(addFeed(response, funnylist) >= 0);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                check.callbackCall(false);
+            public void onFeed(int added) {
+                check.callbackCall(added >= 0);
             }
         });
     }
@@ -100,4 +87,33 @@
             return -1;
         }
     }
+
+    /**
+     * Gets how many items a finished feed request added, or -1 when the request failed or the
+     * answer was not a feed.
+     */
+    private interface FeedListener {
+        void onFeed(int added);
+    }
+
+    /**
+     * Runs a feed request and adds its items to the list. When replace is set the list is cleared
+     * as soon as a response arrives; a failed request leaves the list alone.
+     */
+    private static void loadFeed(Call<Object> request, final ArrayList<videoinfo> list, final boolean replace, final FeedListener listener) {
+        request.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (replace) {
+                    list.clear();
+                }
+                listener.onFeed(addFeed(response, list));
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                listener.onFeed(-1);
+            }
+        });
+    }
 }
